When the phone boost runs, the "done" result comes on a fixed two-second timer that has nothing to do with the kill of background apps. If killing takes longer than that, the screen reports the freed amount while apps are still being killed. The timer is also tied to whichever thread called the boost, so calling it from a worker thread without a Looper throws. A result can even arrive after the service has been destroyed. The result should come on the main thread, only after the kill has finished, still at least two seconds after the boost starts, and never after the service is gone.

Today boostApps first adds up the memory sizes of the items it is given. It then starts a new thread that calls cleanMemory, which calls SystemInfo.killBackgroundApps. Right after that it creates a new Handler() and posts notifyBoosted with a 2000 ms delay. These are two separate schedules. The thread does the kill, and the Handler fires two seconds later whether the kill has finished or not. Nothing links the completion report to the work it reports on.

That gives three faults. First, if killBackgroundApps takes longer than two seconds, onBoostDone fires while the kill is still running. The listener, which is the boost fragment, then shows a finished state and a freed size for work that isn't done. Second, new Handler() binds to the calling thread's Looper, as the existing comment admits. Calling boostApps from a thread without a Looper throws, and by that point the cleaning thread has already started, so the kill runs but the caller gets an exception and no result. Third, the posted runnable outlives the service. After onDestroy, a pending notifyBoosted still runs and calls the listener with getApplicationContext().

The fix lets the cleaning thread report its own completion. The service holds one Handler on Looper.getMainLooper(), built once as a field, so delivery is always on the main thread no matter who called boostApps. boostApps records SystemClock.uptimeMillis() as the start and passes it, with the final boostedSize, to cleanMemory on the new thread. After killBackgroundApps returns, cleanMemory calls postAtTime with startedAt plus a two-second minimum. postAtTime uses the same uptime clock. If the kill was quick, the result still waits until two seconds after the start, so the progress screen keeps its current pacing. If the kill took longer, that time has already passed and the message is delivered at once.

I considered leaving the delayed post in boostApps and having notifyBoosted wait on the thread. That would either block the main thread or need a second round of polling. Computing the remaining delay with postDelayed is an option, but postAtTime with an absolute uptime does the same thing without the subtraction and clamping. I keep a named constant for the two seconds instead of the bare 2000, because the value is now used in a different place from where it is documented.

For the lifetime problem, onDestroy removes everything pending on mainHandler. That alone is not enough. A cleaning thread still inside killBackgroundApps may post after onDestroy has cleared the queue. So onDestroy also sets a destroyed flag, and notifyBoosted returns early when the flag is set. The flag is written in onDestroy and read in notifyBoosted, and both run on the main thread, so a plain boolean is safe. The sum itself stays as it is: it is fixed before the kill and handed through unchanged, so the boostApps doc comment remains true. The file header comment says the sum is reported "after two seconds", and that needs updating to the new rule.

Two examples. Say the items report 120 and 80, and the kill takes 500 ms. Under the current lines onBoostDone(…, 200) fires at 2000 ms, and under the new lines it still fires at 2000 ms, on the main thread. With the same items and a kill that takes 3500 ms, the current lines report 200 at 2000 ms, while apps are still being killed for another 1500 ms. The new lines report 200 at about 3500 ms, right after the kill returns. An empty list still reports 0 under the same timing.

Edge cases: boostApps called twice in a row starts two threads and produces two results, as today. Each result carries its own sum and start time. If killBackgroundApps throws, the thread dies before posting, just as an uncaught exception on that thread would bring down the process today. I am not changing that behaviour here. The startScan and AsyncTask path is untouched.

A test should drive the main Looper with a fake clock. A kill that returns quickly should deliver onBoostDone no earlier than two seconds after the start. A slow kill should deliver right after it returns and not before. Calling boostApps from a plain thread without a Looper should no longer throw. A service destroyed before delivery should never call onBoostDone.

@@ -2,8 +2,9 @@
  * Bound service that lists running apps with their memory sizes and kills background processes. A
  * client binds, sets a PhoneBoostListener and calls startScan; BoostScanTask loads the apps off
  * the main thread and delivers them through onAppsLoaded. boostApps sums the memory sizes of the
- * items it is given, kills background apps on a new thread and reports that sum after two seconds
- * through onBoostDone.
+ * items it is given, kills background apps on a new thread and, once that kill has returned and at
+ * least two seconds have passed since the start, reports that sum on the main thread through
+ * onBoostDone. No result is delivered after the service has been destroyed.
  */
 package com.dallavan.superapplocker.populartools.service;
 
@@ -17,6 +18,8 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dallavan.superapplocker.model.RecentAppItem;
 import com.dallavan.superapplocker.util.AppListHelper;
@@ -30,8 +33,15 @@
     PackageManager packageManager = null;
     Context appContext;
 
+    private static final long MIN_BOOST_DURATION_MS = 2000;
+
     private PhoneBoostListener listener;
     private PhoneBoostBinder binder = new PhoneBoostBinder();
+
+    // Results are always delivered on the main thread, whichever thread called boostApps.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written in onDestroy and read in notifyBoosted, both on the main thread.
+    private boolean destroyed = false;
 
     public PhoneBoostService() {
     }
@@ -68,21 +78,36 @@
 
         final long boostedSize = cleanedSize;
 
-        new Thread(() -> cleanMemory()).start();
+        final long startedAt = SystemClock.uptimeMillis();
 
-        // new Handler() binds to the calling thread's Looper, so boostApps must be called from a
-        // thread that has one; the lambda captures the final copy of the sum.
-        new Handler().postDelayed(() -> notifyBoosted(boostedSize), 2000);
+        // The cleaning thread posts the result itself once the kill has returned, so onBoostDone
+        // never runs before the background apps have been killed.
+        new Thread(() -> cleanMemory(boostedSize, startedAt)).start();
     }
 
-    private void cleanMemory() {
+    private void cleanMemory(final long boostedSize, long startedAt) {
         SystemInfo.killBackgroundApps(getApplicationContext());
+        // postAtTime keeps the minimum duration measured from the start of the boost; when the kill
+        // itself took longer, that time has already passed and the result is delivered at once.
+        mainHandler.postAtTime(() -> notifyBoosted(boostedSize), startedAt + MIN_BOOST_DURATION_MS);
     }
 
     private void notifyBoosted(long boostedSize) {
+        if (destroyed) {
+            return;
+        }
         if (listener != null) {
             listener.onBoostDone(getApplicationContext(), boostedSize);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result still waiting for its time is dropped, and one posted later by a cleaning
+        // thread that is still running is ignored by notifyBoosted.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void startScan() {
